When the medium rectangle banner fails its first load, the listener stops auto-refresh and immediately reports the failure to the ad container. After that the slot stays empty for the rest of the session. A single transient failure, such as a network blip or a momentary lack of fill, is enough to lose the placement.

The first load should be retried a few times with growing pauses before the failure is reported. A load that succeeds after retries should behave like a normal first load, with auto-refresh running again. Nothing should be retried once the banner has started or has been destroyed.

Today `onAdLoadFailed` does three things in a row. It calls `stopAutoRefresh()` on `mrecAd`. Then, if `mrecStarted` is false, it sets `mrecFinished`. If the banner has not been destroyed, it detaches the listener and calls `handleAdError(2, ...)` with the error text. Because auto-refresh is stopped and the listener is cleared, no second load can happen through this listener. One failed request therefore decides the slot for good, and that is too harsh for an ad network where failures are often temporary.

I want a bounded retry that lives inside the listener itself. `AppLovinAdManager` builds a fresh `MediumRectangleListener` for each `mrecAd` and passes itself and the slot type in. The listener is therefore the natural owner of per-load retry state, and the manager needs no new fields. I also prefer not to lean on auto-refresh to recover. The code deliberately stops it on failure, and letting it run would retry at the network's fixed interval with no upper bound and no final report.

The retry schedule uses a main-looper `Handler` and `postDelayed`. The ad view is a UI object, so `loadAd()` must run on the main thread. A `java.util.Timer` would call it from a background thread. The delay starts at a base of 2000 ms and doubles with each attempt: `BASE_RETRY_DELAY_MS << retryCount`. The number of retries is capped at `MAX_LOAD_RETRIES`, which is 3. After the first failure the next load runs after 2000 ms, after the second after 4000 ms, and after the third after 8000 ms. When the fourth load fails, `scheduleRetry()` returns false and the existing reporting path runs unchanged. That path sets `mrecFinished`, detaches the listener and calls `handleAdError(2, ...)` with the same message built from the last `maxError` and `str`.

Where the retry decision sits inside `onAdLoadFailed` matters. `stopAutoRefresh()` still runs first, as it does today. The retry check comes right after the `mrecStarted` test and before `mrecFinished = true`. While a retry is pending the load has not really finished, so `mrecFinished` stays false until the last attempt fails. This is the one difference a caller could notice. Code that reads `mrecFinished` probably treats it as "the first load has concluded", and that reading stays correct. It just becomes true later, at the point where a verdict actually exists. The check also requires `!mrecDestroyed`, so a destroyed banner still takes the original path, which sets `mrecFinished` and reports nothing.

The delayed task can outlive the conditions it was scheduled under, so `retryLoad()` checks again before it calls `loadAd()`. If `mrecStarted` has become true or `mrecDestroyed` is set by then, it returns without loading. That matches today's behaviour, where neither case produces a report. I do not cancel pending callbacks. The recheck makes a stale callback harmless, and the handler holds only this listener.

On success, `onAdLoaded` resets `retryCount` to zero. If any retries were used, it restarts auto-refresh with `startAutoRefresh()`, because the failure path turned it off. Without this, a banner that recovered on the second attempt would never refresh again. That would be a quieter version of the same problem. The restart is skipped when `mrecDestroyed` is set, so a destroyed view is never touched. The rest of `onAdLoaded` stays as it is. It still checks `mrecStarted`, sets `mrecFinished`, calls `handleAdError(1, ...)` and `attachBanner`, and logs state 42 on attach failure. A load that succeeds on the first try never changes `retryCount`, so it follows exactly the old path.

I considered skipping retries for certain `MaxError` codes, such as no fill. I decided against it. Fill often changes within seconds, and the cap of three keeps the cost small. Filtering on codes would also tie the listener to network-specific semantics it does not otherwise know about.

A test should cover several cases. Two failures followed by a success should produce exactly one `handleAdError(1, ...)`, no `handleAdError(2, ...)`, one `startAutoRefresh()` and a reset count. Four straight failures should produce exactly one `handleAdError(2, ...)` carrying the fourth error, with `mrecFinished` still false before that point. A failure followed by `mrecDestroyed` becoming true before the delay elapses should lead to no `loadAd()` call. A failure while `mrecStarted` is already true should behave as before, with no retry and no report.

The imports gain `android.os.Handler` and `android.os.Looper`, which the platform provides. No other file has to change, and the constructor signature stays as it is.

@@ -1,4 +1,7 @@
 package ads.banner.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -14,9 +17,38 @@
     public final AppLovinAdManager controller;
     public final int slot;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     public MediumRectangleListener(AppLovinAdManager appLovinAdManager, int i) {
         this.controller = appLovinAdManager;
         this.slot = i;
+    }
+
+    private boolean scheduleRetry() {
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        AppLovinAdManager appLovinAdManager = this.controller;
+        if (appLovinAdManager.mrecStarted || appLovinAdManager.mrecDestroyed) {
+            return;
+        }
+        appLovinAdManager.mrecAd.loadAd();
     }
 
     @Override
@@ -46,6 +78,12 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         AppLovinAdManager appLovinAdManager = this.controller;
+        if (this.retryCount > 0) {
+            this.retryCount = 0;
+            if (!appLovinAdManager.mrecDestroyed) {
+                appLovinAdManager.mrecAd.startAutoRefresh();
+            }
+        }
         if (!appLovinAdManager.mrecStarted) {
             appLovinAdManager.mrecFinished = true;
             AppUtils.logLong(appLovinAdManager.tag, StringDecoder.getInstance().decodeString(StringDecoder.getInstance().decodeInts(new int[0])));
@@ -63,6 +101,9 @@
         AppLovinAdManager appLovinAdManager = this.controller;
         appLovinAdManager.mrecAd.stopAutoRefresh();
         if (!appLovinAdManager.mrecStarted) {
+            if (!appLovinAdManager.mrecDestroyed && scheduleRetry()) {
+                return;
+            }
             appLovinAdManager.mrecFinished = true;
             if (!appLovinAdManager.mrecDestroyed) {
                 appLovinAdManager.mrecAd.setListener(null);
